The fee explanation screen inflates every entry with its full content showing, so a long list of explanations is one tall wall of text. Users have to scroll through every answer to find the question they care about. The screen should work like an FAQ. Each entry shows only its title at first, tapping a title opens or closes its content, and opening one entry closes the one that was open. The first entry should open by default. A launching screen should be able to choose a different entry to open, or open none, through the launch intent.

Right now `showFeeProblemDesc` walks the array it receives and, for each `FeeProblemDesc`, inflates `R.layout.item_desc`. It fills `txt_desc_title` and `txt_desc_content` and appends the row to `mLayoutDesc`. Nothing touches the content view's visibility. Whatever the item layout declares is what shows, which is presumably visible. Every answer therefore sits expanded under its title, and the reader sees the whole text of every entry at once.

That is the weakness. The screen exists to help someone find the one fee they are puzzled about. Titles are the natural index for that, but they are buried between the contents. A question-and-answer list reads far better when the questions come first and the answers open on demand. This is a feature gap that belongs to this activity's own job. It is not a general concern that every screen in the app would share.

I want entries to be collapsed by default. A tap on a title should toggle that entry's content, and at most one entry should be open at a time, accordion style. I also want one entry opened automatically so the screen is never just a bare column of titles. By default that is the first one. A caller can choose another position through an intent extra `expandIndex`, read with a default of 0 in `initVars` next to the existing `orderId` lookup. Any negative value, or a position beyond the array, simply opens nothing. That gives callers a clean way to say "all collapsed" without a second flag. The extra name is the only thing a caller has to know.

For state, I keep two fields, `mExpandedTitle` and `mExpandedContent`, for the currently open pair, plus `mInitialExpandIndex` for the requested position. A single helper, `toggleDesc(title, content)`, does all the work. If the given content is the one already open, it hides it, clears the title's selected state and forgets the pair. Otherwise it first hides whatever was open, then shows the new content, marks its title selected and remembers both. The click listener on each title calls this helper. The initial expansion calls it too, so there is exactly one code path for opening and closing. The title's selected flag is set so that a state-list drawable or text colour in the item layout can show an open marker. If the layout defines none, setting it is harmless.

I considered other designs the code hints at. One is putting the listener on the whole `itemView` instead of the title. I prefer the title because the content may be long, and a user selecting or scrolling through answer text should not collapse it by accident. Another option is tracking open state per row with tags, which would allow several open at once. I rejected it because the point is a tidy list, and a single remembered pair is simpler than searching the container's children. I also considered rebuilding the rows on each tap and rejected it. Toggling visibility between `View.GONE` and `View.VISIBLE` is cheap. It keeps the inflated rows, and `GONE` removes the collapsed content from layout so the titles stack tightly.

The loop moves from the enhanced for to an indexed for, because the initial expansion needs the position. The order in which rows are appended stays the same. The title and content views become `final` so the anonymous `View.OnClickListener` can capture them. Each content view is explicitly set to `GONE` before the row is added. That way the collapsed default does not depend on what the XML says. The initial expansion runs after `addView`, so the row is already in the container when it opens.

Here is an example. Suppose `descList` holds three entries and the intent carries only `orderId`. Today that gives three rows, each with title and content showing. After the change, `mInitialExpandIndex` is 0, so row 0 shows its title and content and rows 1 and 2 show only their titles. Tapping row 2's title hides row 0's content and shows row 2's. Tapping row 2's title again hides it, and then no entry is open. With `expandIndex` set to -1, or to 5 for that same three-entry array, no index matches, so all three start as bare titles.

Now the edge cases. A null or empty `descList` still adds nothing and leaves the container as it was. The guard is unchanged, and no state is touched. `showFeeProblemDesc` still never clears the container, so a second call appends another batch after the existing rows. In that case the index is counted within the new array, not across the container. When the new batch opens its chosen row, `toggleDesc` closes whatever was open from the earlier batch, because it hides any remembered pair first. The single-open rule therefore holds across batches. I leave the no-clearing behaviour alone, since the existing comment documents it and changing it is a separate decision. The comment block on the class needs to mention the collapsed presentation and the extra so it stays accurate.

Nothing outside the activity changes. `initInject` and the injection entry point used by `DaggerHelpComponent` and `HelpComponent` are untouched. The presenter call and its arguments in `initVars` stay the same, and the loading dialog is shown exactly as before. Launchers that pass only `orderId` keep working and just get the new default of the first entry open.

A test should pin down several things. With three entries and no extra, only the first content view is `VISIBLE` and the others are `GONE`. Clicking another title leaves exactly one content visible. Clicking the open title leaves none visible. An `expandIndex` of -1 or one past the end leaves all contents `GONE`. A second call to `showFeeProblemDesc` leaves only the newly chosen entry open, and the rows from the first call stay present but collapsed.

One thing still has to be checked: whether `item_desc` gives `txt_desc_title` enough padding to be a comfortable tap target. The title TextView is probably wrap_content. If so, a small title is fiddly to hit, and the layout may want more padding. That is a resource concern, not a code one, so I leave the layout file alone here.

@@ -2,7 +2,9 @@
  * Screen that lists explanations for an order's fees. After the views are bound and the presenter
  * injected, initVars shows a loading dialog and asks the presenter for the descriptions of the
  * intent's orderId. The presenter answers through showFeeProblemDesc, which inflates one
- * title-and-content row per entry into the description container.
+ * title-and-content row per entry into the description container. Rows start collapsed to their
+ * titles; tapping a title opens its content and closes the one that was open. The entry at the
+ * intent's expandIndex (default 0) is opened at first; a negative or too large index opens none.
  */
 package com.evbevio.yundanche.main.view;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.layout_desc)
     LinearLayout mLayoutDesc;
 
+    /** 当前展开条目的标题与内容，同一时间最多展开一条 */
+    private TextView mExpandedTitle;
+    private TextView mExpandedContent;
+    /** 初始展开的条目序号，小于0或超出范围时全部收起 */
+    private int mInitialExpandIndex;
+
     @Override
     protected void setupLayout() {
         super.setupLayout();
@@ -58,6 +66,7 @@
         super.initVars();
         showLoadingDialog(false, "加载中");
         String orderId = getIntent().getStringExtra("orderId");
+        mInitialExpandIndex = getIntent().getIntExtra("expandIndex", 0);
         // orderId is null when the extra is absent, and it is passed on unchanged.
         mProblemDescPresenter.requestFeeProblemDesc(getApplicationContext(), orderId);
     }
@@ -86,18 +95,53 @@
     public void showFeeProblemDesc(FeeProblemDescResult.FeeProblemDesc[] descList) {
         // A null or empty array adds nothing and leaves the container as it was.
         if(descList != null && descList.length > 0){
-            for(FeeProblemDescResult.FeeProblemDesc desc : descList){
+            for(int i = 0; i < descList.length; i++){
+                FeeProblemDescResult.FeeProblemDesc desc = descList[i];
                 // With a null parent, the row root's layout parameters are not applied, so the
                 // container gives the row default parameters when it is added below.
                 View itemView = LayoutInflater.from(this).inflate(R.layout.item_desc, null, false);
-                TextView textDescTitle = (TextView)itemView.findViewById(R.id.txt_desc_title);
+                final TextView textDescTitle = (TextView)itemView.findViewById(R.id.txt_desc_title);
                 textDescTitle.setText(desc.getTitle());
-                TextView textDescContent = (TextView)itemView.findViewById(R.id.txt_desc_content);
+                final TextView textDescContent = (TextView)itemView.findViewById(R.id.txt_desc_content);
                 textDescContent.setText(desc.getContent());
+                // Every row starts collapsed to its title; tapping the title toggles the content.
+                textDescContent.setVisibility(View.GONE);
+                textDescTitle.setSelected(false);
+                textDescTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDesc(textDescTitle, textDescContent);
+                    }
+                });
                 // Rows are appended in array order after any existing children, and nothing is
                 // removed first.
                 mLayoutDesc.addView(itemView);
+                // The index counts within this array, not across rows added by earlier calls.
+                if(i == mInitialExpandIndex){
+                    toggleDesc(textDescTitle, textDescContent);
+                }
             }
         }
     }
+
+    /**
+     * 展开或收起一条描述；展开时先收起当前已展开的条目
+     */
+    private void toggleDesc(TextView title, TextView content) {
+        if(content == mExpandedContent){
+            content.setVisibility(View.GONE);
+            title.setSelected(false);
+            mExpandedTitle = null;
+            mExpandedContent = null;
+            return;
+        }
+        if(mExpandedContent != null){
+            mExpandedContent.setVisibility(View.GONE);
+            mExpandedTitle.setSelected(false);
+        }
+        content.setVisibility(View.VISIBLE);
+        title.setSelected(true);
+        mExpandedTitle = title;
+        mExpandedContent = content;
+    }
 }
